A bank grouping can only be given its banks as one whole list. To put a single bank in or take one out, callers must fetch the raw list, check for null, guard against repeats and change it themselves. Checking whether a bank belongs, finding the banks two groupings share or merging one grouping into another is also left to them.

The grouping should do all of this itself, work before any list has been set, never add a repeated bank, and report what changed. A list already handed over stays the one in use, so it reflects these changes. Existing getters and setters must behave as today.

The class calls itself a grouping of banks, but today it only holds a reference. setBancos stores whatever list it is given, getBancosInicializado hands the same reference back, and nothing in between knows what membership means. The header comment says as much: values come in only through the two setters. Anyone who wants to change one bank has to work on the raw list from outside.

That outside work has a trap at the start. On a fresh instance the field is null, so getBancosInicializado().add(a) throws NullPointerException, and the caller has to build a list and call setBancos first. Once a list exists, the same expression appends without question, so adding a twice gives a list holding a twice. Each caller has to remember both the null check and the repeat check, and the class offers no help with either.

So I want the grouping to own five operations: asking whether a bank belongs, listing the banks shared with another grouping, adding one bank, removing one bank, and bringing in the banks of another grouping. The two queries sit together ahead of the setters and the three operations that change something follow setBancos, which fits the way the file already divides itself with short section comments.

The obvious alternative is to make getBancosInicializado live up to its name and return an empty list instead of null. I am leaving that alone. The getter carries the persistence and transfer settings, and something that reads it probably distinguishes null from empty, or at least has never been checked for it. It would also solve only the first half of the problem, since repeats and comparisons would still be left to callers. The list is therefore created only when a first bank is really added.

The other real choice is whether adding and removing should work on the stored list or on a fresh copy. A copy would protect the list the caller passed in, but the class already documents the opposite relationship: the list is held by reference and changes to it show up in the grouping. If the first added bank silently swapped the list, a caller still holding the old one would stop seeing and affecting the grouping. Working in place keeps a single list in play.

The price of working in place is that a list which refuses changes makes these operations fail. With Arrays.asList(a, b) stored, adding c reaches add on a fixed-size list and throws UnsupportedOperationException. I let that exception through, because swallowing it would report a bank as added when it was not. The comment in setBancos has to say so, since that is where the caller chooses the list.

agregarBanco returns a boolean so the caller learns whether anything happened. On a fresh grouping, agregarBanco(a) finds no list, creates one, and returns true with the list holding a; a second agregarBanco(a) returns false and the list still holds one element. A null argument also returns false, and does so before any list is created, so a fresh grouping stays in its null state.

Removal needs a little more care, because setBancos accepts lists with repeats and I am not changing that. Given a stored list of a, b, a, one call to List.remove would leave b, a, and the bank would still belong after supposedly being taken out. quitarBanco repeats the removal until nothing matches, leaving just b and returning true. Removing the last bank leaves an empty list, not null, because the caller may still hold that list and dropping it would break the link.

For two groupings, suppose one holds a, b and the other holds b, c. bancosEnComunCon gives a new list with b alone, and incorporarBancosDe on the first returns 1 and leaves it with a, b, c, while the second is untouched. The shared list is always new, so changing it affects neither grouping, and it mentions each bank once even where the stored list repeats it. If either side has no list, the shared result is empty, and if the other grouping has none, nothing is brought in.

Merging a grouping into itself, or into another one that shares the same list object, deserves a thought because the loop reads a list that agregarBanco might be writing to. Every bank it meets is already in that list, so no add happens and the iteration is not disturbed; the result is 0. Null elements in the other list are skipped by the same rule that governs a single null argument.

All of this rests on the equals of Banco, because contains and remove use it. It probably comes from the persistent entity base with identity by record, but that still has to be checked: if it is plain object identity, two loaded copies of the same bank would count as different. I also leave the new operations without generation annotations, so whether they should reach the DAO and DTO side is a separate decision. None of them starts with get, so nothing that looks for properties should mistake them for attributes.

Several comments become false or incomplete and have to move with the code: the header, the field, the getter and setBancos all describe setBancos as the only way a list arrives. A test should pin down the fresh instance, the repeated add, removal from a list with repeats, the empty list after the last removal, the two-grouping example above, the self-merge, and that a list passed to setBancos is still the same object after an add. It should also confirm that getBancosInicializado still returns null on a grouping that has only been queried.

@@ -1,13 +1,16 @@
 /*
  * Groups Banco records under a description and stores the list of banks as given, with no copy and
  * no default. getBancosInicializado returns the stored list unchanged, which is null until
- * setBancos is called, so callers that iterate it must check for null first. Values come in only
- * through the two setters and go out through the getters and toString. The getter annotations
+ * setBancos is called or a first bank is added, so callers that iterate it must check for null
+ * first. Values come in through the two setters, agregarBanco and incorporarBancosDe, and go out
+ * through the getters, toString and the membership queries. Adding and removing banks change the
+ * stored list in place, so a list given to setBancos changes too. The getter annotations
  * declare DAO and DTO settings: the description labelled Nombre de la Agrupacion in the search and
  * result panels, and the banks on a Bancos tab with a single-instance search operation.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -44,8 +47,9 @@
    //ATRIBUTOS
 
    private String descripcion = null;
-   // Null until setBancos stores a list. The list is held by reference, so changes the caller
-   // makes to it show up here.
+   // Null until setBancos stores a list or agregarBanco creates one. A list given to setBancos is
+   // held by reference, so changes the caller makes to it show up here, and banks added or removed
+   // here show up in it.
    private List<Banco> bancos = null;
 
    //GETTERS
@@ -99,8 +103,30 @@
    public List<Banco> getBancosInicializado() {
       // Creates nothing despite the name: on a fresh instance this returns null, so a for-each
       // loop over the result throws NullPointerException. After setBancos, the caller's own list
-      // object comes back, and changes to it change this grouping.
+      // object comes back; without it, the list created by the first agregarBanco does. Changes to
+      // either one change this grouping.
       return bancos;
+   }
+
+   //CONSULTAS
+
+   public boolean contieneBanco(Banco banco) {
+      // Compares with the equals of Banco. With no list stored there is nothing to find.
+      return bancos != null && bancos.contains(banco);
+   }
+
+   public List<Banco> bancosEnComunCon(AgrupacionDeBancos otra) {
+      // Always returns a new list, empty when nothing is shared, in the order of this grouping and
+      // with each bank once even if the stored list repeats it.
+      List<Banco> enComun = new ArrayList<Banco>();
+      if (bancos != null) {
+         for (Banco banco : bancos) {
+            if (otra.contieneBanco(banco) && !enComun.contains(banco)) {
+               enComun.add(banco);
+            }
+         }
+      }
+      return enComun;
    }
 
    //SETTERS
@@ -112,7 +138,45 @@
 
    public void setBancos(List<Banco> bancos) {
       // Stores the reference without copying; passing null returns the grouping to the state where
-      // getBancosInicializado yields null.
+      // getBancosInicializado yields null. agregarBanco and quitarBanco work on this same list, so
+      // a list that does not allow changes makes them throw UnsupportedOperationException.
       this.bancos = bancos;
    }
+
+   //ALTAS Y BAJAS
+
+   public boolean agregarBanco(Banco banco) {
+      // Returns whether the bank was added: null or a bank already present changes nothing.
+      if (banco == null || contieneBanco(banco)) {
+         return false;
+      }
+      if (bancos == null) {
+         bancos = new ArrayList<Banco>();
+      }
+      return bancos.add(banco);
+   }
+
+   public boolean quitarBanco(Banco banco) {
+      // Removes every appearance, since setBancos accepts a list with repeats. Taking out the last
+      // bank leaves an empty list, not null.
+      boolean quitado = false;
+      while (bancos != null && bancos.remove(banco)) {
+         quitado = true;
+      }
+      return quitado;
+   }
+
+   public int incorporarBancosDe(AgrupacionDeBancos otra) {
+      // Adds the banks of the other grouping that are missing here, in its order, and returns how
+      // many came in. The other grouping is only read.
+      int incorporados = 0;
+      if (otra.getBancosInicializado() != null) {
+         for (Banco banco : otra.getBancosInicializado()) {
+            if (agregarBanco(banco)) {
+               incorporados++;
+            }
+         }
+      }
+      return incorporados;
+   }
 }
